Submitting an account with no local access is an ordinary validation outcome, yet the editor signals it to itself by throwing an exception that it catches a few lines later. Make the check read as a plain yes-or-no decision, with save and error behaviour unchanged.

When the user submits, onSubmit calls verifyAccess, which returns normally if either the account's own descriptors or one of its groups gives local access, and otherwise throws NoLocalAccessException with a null argument. The catch block ignores the exception object entirely and just calls errorReporter.show(). So the exception carries nothing; it is a boolean answer in disguise. It also forces the building and saving of the account into a try block, which suggests that those steps can fail the same way.

I want the check to return that boolean, and onSubmit to branch on it. I prefer this to keeping the exception and giving it a message, because nobody reads one: the only reaction is to show the dialog. The helper hasLocalAccess already answers true or false, so the method that combines its results fits better in the same form. An if/else keeps the save path and the error path side by side. The local variable for the descriptors is used once, so the call can go straight into the condition.

Take an account whose own descriptors include a local path. Today verifyAccess returns early and saver.start runs; afterwards the check gives true and saver.start runs. Take one with no local descriptors and a single group login for which findGroup gives null. Today the loop finishes, the exception is thrown and the dialog is shown; afterwards the check gives false and the dialog is shown, with no save started. The modeFlag break in the group loop has to stay where it is: leaving the loop early still means no access.

NoLocalAccessException is probably a checked exception raised only by this check, but I should confirm that saver.start does not declare it. Tests should pin three cases: access through the account's own descriptors, access only through a group, and neither. The first two start a save without the dialog, and the last shows the dialog without a save.

@@ -179,8 +179,7 @@
 
     @Override
     public void onSubmit(UserInfoController panel) {
-        try {
-            verifyAccess();
+        if (isLocalAccessGranted()) {
             Account newAccount = buildAccount();
             saver.start(
                     this,
@@ -188,7 +187,7 @@
                     accountLogin,
                     newAccount
             );
-        } catch (NoLocalAccessException e) {
+        } else {
             errorReporter.show();
         }
     }
@@ -286,12 +285,11 @@
         password = null;
     }
 
-    private void verifyAccess() throws NoLocalAccessException {
+    private boolean isLocalAccessGranted() {
         boolean modeFlag = UsersPanel.modeFlag;
-        VirtualFileDescriptor[] descriptors = resourcesPanel.getDescriptors();
-
-        if (hasLocalAccess(descriptors)) {
-            return;
+
+        if (hasLocalAccess(resourcesPanel.getDescriptors())) {
+            return true;
         }
 
         String[] logins = infoPanel.getGroups();
@@ -301,14 +299,14 @@
             Group group = context.findGroup(login);
 
             if (group != null && hasLocalAccess(group.getResources())) {
-                return;
+                return true;
             }
             if (modeFlag) {
                 break;
             }
         }
 
-        throw new NoLocalAccessException(null);
+        return false;
     }
 
     private boolean hasLocalAccess(VirtualFileDescriptor[] descriptors) {
